Pulling down to refresh the client area updates only the order counters. The account's name, email and credit in the drawer header stay as they were when the screen opened. The credit handed to the order, history and statement screens also stays at that old value. After placing an order and coming back, the dashboard therefore keeps showing and passing on a balance that is no longer true.

A refresh should also reload the account details and update the header and the values passed on. If the server rejects the account, its message should appear and the last known values should stay.

Today the account details are fetched exactly once, in onCreate. The screen posts Nusername and password to the getdetail action. If STATUS is SUCCESS, it stores UID and CUR. It then adds a header DrawerItem built from FIRST, LAST, EMAILT and CREDIT+CUR, and copies the same strings into NAME, EMAIL and CREDIT. Every navigation path except the home menu item puts those fields into the intents it starts: the drawer items, the dashboard list, the frequent-services list and both searches. They are the only account state this activity has.

The swipe-to-refresh handler runs a Runnable after 1500 ms. It re-reads the server entry from preferences, posts to OrderStat and rebuilds the OrderList adapter. It never contacts getdetail. It only extracts loginserver from the preference entry and ignores the user and password fields at spe[1] and spe[2]. So whatever the refresh does, the header and CREDIT keep the values from the moment the activity was created.

This matters because placing an order spends credit. Other screens probably return to this one with the back button, and some start a fresh ClientArea through an intent. On the back path onCreate does not run again, so the old balance survives. Today the only way for the user to see a correct balance is to leave and re-enter the screen. The swipe gesture already means "reload this dashboard", so it is the natural place to reload the account as well.

Here is an example. Suppose the first getdetail reply carries CREDIT "25.00" and CURRENCY "USD". The header then reads "25.00USD", and the intents carry CREDIT "25.00". The user places an order, and a later getdetail would report "20.00". Under the present lines, a swipe changes the counters, but the header still reads "25.00USD" and PlaceOrder still receives "25.00". Under the new lines, the same swipe leaves the header at "20.00USD" and the next intent carries "20.00".

I do not want two copies of the code that turns a getdetail reply into the header and the three fields. That would drift apart exactly the way the refresh's own titles already differ from the onCreate ones. So I take the header construction out of onCreate into a small private method, readAccountHeader. It takes the JSONObject and the currency, and it reads FIRST, LAST, EMAILT and CREDIT into locals. Only after all four reads succeed does it assign NAME, EMAIL and CREDIT. It returns the DrawerItem with name, email and credit+currency. onCreate calls it with CUR, which was assigned a few lines earlier from CURRENCY. The visible result in onCreate is unchanged: the same header item goes first in dataList, and the same three fields get the same values.

Reading into locals first gives a useful property. If any key is missing, getString throws JSONException before any field changes. onCreate already catches that exception around the whole success branch, so a partial reply there behaves as it does today. In the refresh path it means a malformed reply never leaves NAME updated while CREDIT still holds the old value.

The refresh itself goes into a second private method, reloadAccountDetails, taking loginserver, loginuser and loginpass. It mirrors the onCreate request: the same action, the same two parameters and the same convertStreamToString reading. On SUCCESS it reads CURRENCY into a local and asks readAccountHeader for the new header. Only then does it assign CUR, replace element 0 of dataList, and give mDrawerList a freshly built CustomDrawerAdapter over that list. That is the same construction onCreate uses, so I rely on nothing new from the adapter class.

On a non-SUCCESS status it shows MSG in a toast, just as onCreate does, and keeps the previous values. A JSONException is printed and ignored. ClientProtocolException and IOException get the same "Error: " toasts as every other request here. Keeping the old values on failure is deliberate. A dashboard that blanks its balance because one request failed is worse than one that is a few seconds stale.

For the call, the Runnable's preference parsing now keeps all three fields of the matching entry instead of only the first. It declares loginserver, loginuser and loginpass as empty strings and fills them from spe[0], spe[1] and spe[2] under the same pos and current match. That is the rule onCreate uses. After the order list adapter is set, the Runnable calls reloadAccountDetails with them. Re-reading the preferences rather than capturing onCreate's locals also keeps the refresh consistent with how it already finds the server. The onCreate locals are reassigned inside a loop, so an anonymous class could not capture them without extra final copies anyway.

I considered keeping the credentials in fields set during onCreate. That would add more mutable state to an activity that already holds several fields. It would also diverge from the counters request, which reads the preferences on every refresh. Reusing the existing parsing keeps the two requests of one refresh pointed at the same entry.

Both methods rely on state the refresh can count on. onCreate finishes the activity and returns whenever mDrawerToggle is still null, and mDrawerToggle is only assigned inside the SUCCESS branch. So any activity that reaches the swipe listener has dataList populated with the header at index 0, and mDrawerList and adapter assigned. Replacing index 0 therefore never misses the header, and setting a new adapter never finds a null list view.

There are some edge cases. If the preference entry no longer matches, loginserver stays empty and the post goes to "http:///api/...". That fails with the IOException or ClientProtocolException toast already seen for the counters request in that case, and the header stays as it was. Two error toasts can now appear after a failed refresh, one per request, which seems acceptable. Setting a new adapter on the drawer list resets its scroll position. The header is the first row, so an open drawer simply shows the top. UID is not re-read, so the counters and searches keep using the same user.

The requests still run on the main thread under the permissive StrictMode policy set in onCreate. That is how every request in this activity works, and moving only this one to a background thread would make it the odd one out. Nothing else in the file and no caller needs to change. The intents that start ClientArea pass nothing the new code reads.

A test should pin down four things. First, with a SUCCESS reply carrying new CREDIT and CURRENCY values, a swipe changes the header's third string to credit plus currency, and the next PlaceOrder intent carries the new CREDIT and CUR. Second, a reply with STATUS other than SUCCESS shows MSG and leaves the header and all four fields unchanged. Third, a reply missing EMAILT leaves NAME, EMAIL, CREDIT and CUR untouched. Fourth, the first load still produces the same header and the same fields as before.

@@ -148,10 +148,7 @@
 					mDrawerList = (ListView) findViewById(R.id.left_drawer);
 					
 					mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
-					dataList.add(new DrawerItem(json_data.getString("FIRST")+" "+json_data.getString("LAST"), json_data.getString("EMAILT"), json_data.getString("CREDIT")+CUR));
-					NAME = json_data.getString("FIRST")+" "+json_data.getString("LAST");
-					EMAIL = json_data.getString("EMAILT");
-					CREDIT = json_data.getString("CREDIT");
+					dataList.add(readAccountHeader(json_data, CUR));
 					dataList.add(new DrawerItem("Place IMEI Order", R.drawable.ic_order));
 					dataList.add(new DrawerItem("Pending IMEI Order", R.drawable.ic_pending));
 					dataList.add(new DrawerItem("Completed IMEI Order", R.drawable.ic_completed));
@@ -338,7 +335,7 @@
 						String pos = String.valueOf(settings.getLong("CurrentP", 0));
 						String current = settings.getString("CurrentS", "");
 						String server = settings.getString("SERVER", "");
-						String loginserver = "";
+						String loginserver = "", loginuser = "", loginpass = "";
 						if(!server.equals("")){
 							String separated[] = server.split(",");
 							for(int i = 0; i<separated.length; i++){
@@ -347,6 +344,8 @@
 								if(cur.equals(pos)){
 									if(spe[0].equals(current) || spe[3].equals(current)){
 										loginserver = spe[0];
+										loginuser = spe[1];
+										loginpass = spe[2];
 									}
 								}
 							}
@@ -401,6 +400,8 @@
 						}
 						OrderList orderadapter = new OrderList(ClientArea.this, titles, counters);
 						listview.setAdapter(orderadapter);
+						// Keep the drawer header and the credit handed to other screens current
+						reloadAccountDetails(loginserver, loginuser, loginpass);
 					}
 				}, 1500);
 			}
@@ -497,6 +498,17 @@
 			}
 		});
 		Comm.stopLoader(ClientArea.this);
+	}
+	// Builds the drawer header from an account reply and keeps NAME, EMAIL and CREDIT in step with it.
+	// Nothing is changed unless every value could be read.
+	private DrawerItem readAccountHeader(JSONObject json_data, String currency) throws JSONException {
+		String name = json_data.getString("FIRST")+" "+json_data.getString("LAST");
+		String email = json_data.getString("EMAILT");
+		String credit = json_data.getString("CREDIT");
+		NAME = name;
+		EMAIL = email;
+		CREDIT = credit;
+		return new DrawerItem(name, email, credit+currency);
 	}
 	public void SearchIMEI(View v)
 	{
@@ -666,6 +678,47 @@
 	    	throw e;
 	    }
 	    return sb.toString();
+	}
+	
+	// Reloads the account details; on any failure the last known values stay
+	private void reloadAccountDetails(String loginserver, String loginuser, String loginpass) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost("http://"+loginserver+"/api/index3.php?action=getdetail");
+		try {
+		    // Add your data
+		    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		    nameValuePairs.add(new BasicNameValuePair("Nusername", loginuser));
+		    nameValuePairs.add(new BasicNameValuePair("password", loginpass));
+		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		
+		    // Execute HTTP Post Request
+		    HttpResponse response = httpclient.execute(httppost);
+
+		    InputStream is = response.getEntity().getContent();
+		    String data = convertStreamToString(is);
+		    try {
+				JSONObject json_data = new JSONObject(data);
+				if(json_data.getString("STATUS").equals("SUCCESS"))
+				{
+					String currency = json_data.getString("CURRENCY");
+					DrawerItem header = readAccountHeader(json_data, currency);
+					CUR = currency;
+					dataList.set(0, header);
+					adapter = new CustomDrawerAdapter(this, R.layout.custom_drawer_item, dataList);
+					mDrawerList.setAdapter(adapter);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(),json_data.getString("MSG"), Toast.LENGTH_LONG).show(); 
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} catch (ClientProtocolException e) {
+			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 
